The reader gives no sign of where you are. Swiping between entries changes the page, but the action bar keeps showing the activity's fixed label. It never names the entry on screen or says how far into the feed it sits. On a long feed, or after opening an entry from the middle of the list, it is easy to lose track.

The action bar should show the current entry's title and its place among all entries, for example "4 / 12". It should be right when the reader opens and should follow every page change.

Today the activity builds a ViewPager over the feed's cursor, jumps to the position passed in the intent, and registers itself as the page change listener. The only per-page work it does is in updateShareIntent. That method moves the cursor to pager.getCurrentItem(), reads the "title" and "link" columns and rebuilds the share intent. Nothing ever touches the action bar, so it keeps the activity label no matter which page is showing. The title of the entry on screen is already read for sharing, but it is never shown.

I want a companion to updateShareIntent that fills the action bar from the same cursor row. It sets the entry's title as the action bar title and the page's one-based place as the subtitle, in the form "position / count". It follows the same pattern as the share code: move the cursor to pager.getCurrentItem() and read "title" by getColumnIndexOrThrow. That keeps both pieces of per-page state working the same way and uses the same column name. The activity already extends SherlockFragmentActivity, so getSupportActionBar() is available. The only new import is com.actionbarsherlock.app.ActionBar.

The method has two call sites. The first is onPageSelected, next to updateShareIntent, so every swipe refreshes it. The second is onCreate, and it is less obvious. setOnPageChangeListener is called only after setCurrentItem. The jump to the intent's position therefore never reaches onPageSelected, and nothing would fill the bar for the first page. I call the new method right after setContentView(pager), once the pager holds its starting page and the content view, and with it the action bar, is in place.

I considered folding the work into updateShareIntent, since both methods read the same row. I decided against it. updateShareIntent returns early while shareActionProvider is null, which is the case until onCreateOptionsMenu runs. The action bar must be right before the menu exists, so mixing the two would tangle their guards. A separate method also keeps the share behaviour exactly as it is. I also considered putting the title into each fragment. The pager adapter owns those pages, though, and the action bar belongs to the activity, so the activity is the natural place.

The position comes from pager.getCurrentItem(), not from the intent's EXTRA_POSITION. If the extra is past the end of the feed, ViewPager clamps it, and the bar should describe the page actually shown. The count comes from cursor.getCount(), which stays fixed because the cursor is queried once in onCreate and stays open until onDestroy.

Edge cases come from the row itself. If cursor.moveToPosition fails, there is no entry to describe. That happens for an empty feed, where the current item is 0 and the cursor has no rows. In that case the bar goes back to the activity's own title from getTitle() and the subtitle is cleared. A "1 / 0" would be nonsense. An entry with a null or blank title would otherwise leave the bar blank. Simply skipping setTitle would be worse, because the previous entry's title would stay after a swipe. So a missing title also restores getTitle(), and the subtitle still shows the position. getTitle() is the activity's label, which setting the action bar title does not change, so it is a safe fallback every time.

Moving the cursor here has the same side effect that updateShareIntent already has on every page selection. The pager adapter probably positions the cursor itself whenever it builds a page, as it would have to after the share code moves it. Calling one more method that moves it the same way should not change what the pages show. That probably still deserves a quick check in the adapter.

Take a feed of 12 entries opened with EXTRA_POSITION 3. Today the bar shows the activity label with no subtitle, and swiping to the next page changes nothing. With the new method, the bar opens with row 3's title and the subtitle "4 / 12". After one swipe forward, onPageSelected(4) sets row 4's title and "5 / 12". If row 4 has an empty title, the bar shows the activity label with "5 / 12", not the previous entry's title. An empty feed opened at position 0 shows the activity label and no subtitle, both now and after the change.

Apart from the new method and its two calls, the file needs only comment updates. The header comment lists the per-page work the activity does, and the class Javadoc describes the reader. Both should mention the action bar so they stay accurate. No intent extras, constants or method signatures change. The adapter's constructor call and getEntryContent stay as they are, and the tests that read EXTRA_POSITION and EXTRA_DISPLAY_SETTINGS or call onCreateOptionsMenu see the same behaviour as before.

A test should pin three things. The subtitle after onCreate reflects the intent's position plus one over the cursor count. A simulated page selection updates both the title and the subtitle. An untitled entry, like an empty cursor, falls back to the activity's own title. The empty-cursor case should also confirm that the subtitle is null, not a count.

@@ -2,7 +2,9 @@
  * Queries the feed's entries once and pages through them in a ViewPager whose adapter reads the
  * cursor, starting at the position from the intent. The share intent is rebuilt when the menu is
  * created and whenever a page is selected, using the title and link of the cursor row at the
- * current page. The cursor stays open for the activity's whole life and is closed in onDestroy.
+ * current page. The action bar shows that row's title and the page's place among the entries, and
+ * is refreshed once the pager is set up and on every page selection. The cursor stays open for the
+ * activity's whole life and is closed in onDestroy.
  */
 package com.mivorio.dev284639.app410368;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 
 /**
  * The reader: a page per entry of the feed, in the list's order, opened at the tapped entry.
+ * The action bar names the entry on screen and counts it among the feed's entries.
  */
 public final class RSSClassicContentActivity extends SherlockFragmentActivity implements ViewPager.OnPageChangeListener {
 	static final String EXTRA_POSITION = "position";
@@ -49,6 +53,8 @@
 		pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
 		pager.setOnPageChangeListener(this);
 		setContentView(pager);
+		// The listener is attached after the first page is set, so the action bar is filled here.
+		updateActionBar();
 	}
 
 	@Override
@@ -95,9 +101,35 @@
 		}
 	}
 
+	/**
+	 * Shows the current page's entry title as the action bar title and its place among the
+	 * entries, counted from 1, as the subtitle.
+	 */
+	private void updateActionBar() {
+		final ActionBar actionBar = getSupportActionBar();
+		final int position = pager.getCurrentItem();
+		// With no row for the current page there is no entry to describe, so the activity's own
+		// title comes back and the subtitle is cleared.
+		if (!cursor.moveToPosition(position)) {
+			actionBar.setTitle(getTitle());
+			actionBar.setSubtitle(null);
+			return;
+		}
+		final String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		// An untitled entry shows the activity's own title rather than a blank bar or the title
+		// of the page shown before it.
+		if (title == null || title.trim().length() == 0) {
+			actionBar.setTitle(getTitle());
+		} else {
+			actionBar.setTitle(title);
+		}
+		actionBar.setSubtitle((position + 1) + " / " + cursor.getCount());
+	}
+
 	@Override
 	public final void onPageSelected(int position) {
 		updateShareIntent();
+		updateActionBar();
 	}
 
 	@Override
